A countdown dialog keeps counting after its activity has finished or been destroyed, for instance by a rotation, and then tries to close itself and run the confirm action for a screen that no longer exists. Asking for a dialog on an already destroyed activity also still tries to open a window. The countdown should end with its screen without confirming anything, and a destroyed activity should be treated like a finishing one.

The timer's `onFinish` decides whether to confirm by asking only `dialog.isShowing()`. That covers a dialog closed by a button or the back key, but not one whose activity has gone. When an activity is destroyed with a dialog still open, the platform tears the window down without going through the dialog, so the dialog still believes it is showing. The check passes, `finish` calls `appDialog.dismiss()` on a window that is no longer attached, which probably throws an `IllegalArgumentException`, and the confirm action is aimed at a dead screen. The guard before `dialog.show()` has a related gap: it asks `isFinishing()`, which is false for an activity destroyed by a configuration change.

Take a countdown of 5000 ms on an activity that is rotated after about 2000 ms. Today the ticks carry on rewriting the text of a detached dialog, and at 5000 ms `onFinish` sees `isShowing()` as true and goes into `finish`. With the new check, the first tick after the rotation finds the activity destroyed, cancels the timer and returns, so nothing is confirmed. If the activity instead calls `finish()` at 4500 ms, there may be no further tick before the end, so `onFinish` has to make the same check itself and then do nothing.

I put the question in one private method on the builder, true when the context is an activity that is finishing or destroyed, and use it in all three spots so that showing and counting agree. Widening only the condition before `show()` would not help a dialog that is already open. Catching the exception around the dismissal would hide the crash but still let the confirm action run, which is the worse half of the problem. Registering lifecycle callbacks would stop the timer sooner, but it needs unregistering on every closing path, and a one-second tick is soon enough.

The check in `onFinish` also matters because calling `cancel()` from inside `onTick` is, as far as I know, not honoured on every older platform release. When the screen is gone I only stop the timer and do not dismiss, since dismissing a detached window is the very call that fails. A dialog on an activity that is finishing but not yet destroyed therefore stays up until the activity goes. A context that is not an activity gives false, so its countdown confirms as before. Callers mostly pass an activity, so the check applies to nearly all of them. `isDestroyed()` needs API level 17, which still has to be checked against the app's minimum.

A test should pin down four cases: a live activity still confirms once at the end of the countdown; one destroyed midway never confirms and throws nothing; one that starts finishing after the last tick never confirms; and `show()` on a destroyed activity returns a dialog that is not showing. The destroyed cases should use an activity whose `isFinishing()` is false, because that is the state the present guard misses.

@@ -160,9 +160,10 @@
             // Back or an outside tap cancels the dialog and runs cancelAction; dismiss() does not
             // fire this listener, so finish() never runs an action twice.
             dialog.setOnCancelListener(d -> finish(appDialog, cancelAction));
-            // Showing a dialog on an activity that is finishing can fail with a window error, so
-            // the dialog is returned unshown, with no button handlers and no timer.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing a dialog on an activity that is finishing or already destroyed can fail with
+            // a window error, so the dialog is returned unshown, with no button handlers and no
+            // timer.
+            if (isActivityGone()) {
                 return appDialog;
             }
             dialog.show();
@@ -178,20 +179,39 @@
                 appDialog.timer = new CountDownTimer(countdownMs, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (isActivityGone()) {
+                            // The countdown ends with its screen. The dialog is not dismissed here,
+                            // because its window may already have been removed.
+                            cancel();
+                            return;
+                        }
                         dialog.setMessage(String.format(countdownFormat, (millisUntilFinished + 999) / 1000));
                     }
 
                     @Override
                     public void onFinish() {
-                        // The check keeps the confirm action from running when the dialog has
-                        // already been closed by a button or the back key.
-                        if (dialog.isShowing()) {
+                        // The checks keep the confirm action from running when the dialog has
+                        // already been closed by a button or the back key, or when the activity
+                        // went away after the last tick; isShowing() stays true in that case.
+                        if (!isActivityGone() && dialog.isShowing()) {
                             finish(appDialog, confirmAction);
                         }
                     }
                 }.start();
             }
             return appDialog;
+        }
+
+        /**
+         * True when the context is an activity that is finishing or destroyed. A rotation destroys
+         * the activity without finishing it, so both states are checked.
+         */
+        private boolean isActivityGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
         }
 
         private static void finish(AppDialog appDialog, Runnable action) {
